Photos taken with the camera often end up with their width and height the wrong way round in class diary records. The size saved for a diary picture comes from the stored pixel bounds of the thumbnail. Many cameras store a portrait shot sideways and mark it with an EXIF orientation tag, so the record claims a landscape picture. Anything that lays out the image from these saved sizes then gets the wrong aspect ratio. The saved width and height should match the picture as it is actually shown. Pictures without an orientation tag, and files whose tag cannot be read, should keep the sizes they get today.

Today `run` gets the picture's size by decoding only the bounds of `thumbnailPath` through `BitmapFactory.Options` with `inJustDecodeBounds` set. It copies `options.outWidth` and `options.outHeight` into `imgWidth` and `imgHeight`. Those two numbers go straight into `createVideoModel` or `createImageModel`, and from there into the JSON that is stored in the upload record. They describe the pixel grid as it is stored in the file, not the picture as a viewer shows it.

That difference matters for photos from the camera. A typical sensor writes every frame in its native landscape layout. When the phone is held upright, it keeps that layout and adds an EXIF orientation value that says to turn the picture a quarter turn on display. Say a portrait photo is stored as 4000 by 3000 with orientation ROTATE_90. Today the record says width 4000 and height 3000, while every gallery and image loader shows it 3000 wide and 4000 tall. Whatever later sizes a placeholder or a cell from the saved dimensions would reserve a landscape box for a portrait picture. So the saved sizes are wrong exactly in the common case of shooting upright. The bounds decode never applies the orientation, so the flaw comes from how the size is read, not from the builders.

What I want is for the width and height in the moment to be the displayed ones. The clean way is to read the EXIF orientation of the same file. When that orientation turns the picture by a quarter turn, the two stored numbers trade places. Nothing else about the picture has to change for the record. The file on disk stays as it is, `setLocalImageUrl` still points at it, and the viewer applies the orientation itself as it already does.

I considered decoding the whole bitmap and rotating it, then saving a rotated copy and measuring that. It would give the right numbers, but it loads the full image into memory. The existing comment makes a point of avoiding that, and it would also put a new file in place of the one the upload service probably expects at `thumbnailPath`. Reading one EXIF tag is cheap, leaves the stored data alone, and fixes only the numbers that are wrong. `android.media.ExifInterface` is part of the platform and sits next to the `BitmapFactory` the file already uses, so it needs no new dependency, only the import.

Four EXIF orientation values exchange the axes: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are quarter turns combined with a mirror flip. NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED keep width as width. I put that decision in a small switch of its own, so the rule for which orientations swap sits in one place under a plain name. The swap in `run` then reads as a single condition.

Reading the tag can fail in several ways, and none of them should stop the diary from being saved. The `ExifInterface` constructor declares `IOException`, and on newer platform versions a missing file ends up there too. A PNG or a thumbnail written by the app itself simply has no orientation tag, and `getAttributeInt` then returns the default I pass, ORIENTATION_NORMAL. So I catch `IOException`, log it with `LZL.i` as the method already logs the path, and treat the picture as normally oriented. That gives exactly today's numbers for any file whose orientation cannot be read.

There is one case that today's code survives and the new code must not break. `decodeFile` accepts a null path and just leaves the bounds unset, while some platform versions reject a null file name in the `ExifInterface` constructor with a runtime exception rather than `IOException`. The task does not validate its inputs anywhere else, and I do not want to start now. But the orientation lookup must not turn a null thumbnail into a crash that did not happen before. So the helper answers NORMAL for a null path before it builds an `ExifInterface`. The rest of `run` then behaves as it does now.

If the bounds decode fails, `outWidth` and `outHeight` are both -1. A swap of two equal values changes nothing, so I see no need for a separate check on decode success in front of the swap. The failed decode keeps producing -1 by -1 whether or not an orientation tag is found. Whether -1 should ever reach the record is a separate question, and this fix leaves it where it is.

For videos the thumbnail path is usually an extracted frame that the app saved, and such a file normally carries no orientation tag. So video moments keep the same width and height as today. If the caller does hand over a frame with a tag, the new rule applies to it as well, which is right, because the frame stands for the picture shown in the record. The video path in `tempFilePath` is not inspected; its rotation lives in container metadata, not EXIF, and only the thumbnail's size goes into the model. The header comment of the file says `run` reads the thumbnail's size. I amend it to say the size is the displayed one after the EXIF orientation, so the description stays true.

Here are two examples. A camera photo stored as 4000 by 3000 with orientation value ROTATE_90: today the moment gets width 4000 and height 3000; afterwards it gets width 3000 and height 4000. A landscape shot stored as 4000 by 3000 with orientation NORMAL, or a thumbnail with no tag at all: both before and afterwards the moment gets 4000 and 3000. A ROTATE_180 picture, upside down in storage, also keeps 4000 by 3000, since a half turn does not exchange the axes.

The counts in the upload record, `imagenum` and `videonum`, stay as they are, and so do the event building, the JSON shape, the insert order and the service start. The record only carries different values in the two size fields of the moment, in the same places as before. The public `with` methods and the abstract class signature stay as they are, so the controllers that subclass the task anonymously and chain `withDescription` and the other setters keep compiling and behaving as now.

A test should pin down the swap rule. Each of ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE must exchange the axes. NORMAL, ROTATE_180, the two flips and UNDEFINED must not. A JPEG written with orientation ROTATE_90 and stored as 40 by 30 should produce a moment of 30 by 40, while the same file with no tag should produce 40 by 30. A missing file and a null thumbnail path should both run through `run` without an exception and give the same sizes as today.

The imports I need are `android.media.ExifInterface` and `java.io.IOException`. The two helpers are private and static, since they depend only on the path and the tag value, not on the task's fields. No logging text that already exists changes. The only new log line is the one for a failed orientation read.

@@ -1,6 +1,7 @@
 /*
  * Saves a single image or video as a class diary record in the local database, then starts the
- * upload service for it. run reads the thumbnail's size, builds one image or video moment, wraps
+ * upload service for it. run reads the thumbnail's size as it is displayed, after its EXIF
+ * orientation, builds one image or video moment, wraps
  * it in a class memory event for the current time and classid, and stores the event as JSON in an
  * upload record. The service gets only the record's id, so the insert must finish before the
  * service starts. The with methods set the inputs and must be called before the task runs.
@@ -8,6 +9,7 @@
 package com.braratia.timevalley.service.task;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.android.lzdevstructrue.application.LZApplication;
 import com.android.lzdevstructrue.utilUi.SafeAsyncTask;
@@ -23,6 +25,7 @@
 import com.braratia.timevalley.service.upload.Class_MemoryEventUploadService;
 import com.braratia.timevalley.utils.ZHGUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,14 @@
 
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
+        // The decoded bounds are those of the stored pixels. A camera picture is often stored
+        // sideways with an EXIF tag that turns it on display, so for a quarter turn the displayed
+        // width and height are the stored ones swapped.
+        if (isQuarterTurn(readExifOrientation(thumbnailPath))) {
+            int storedWidth = imgWidth;
+            imgWidth = imgHeight;
+            imgHeight = storedWidth;
+        }
 
         //根据类型保存到本地DB
         MemoryMomentBuilder memoryMomentBuilder = new MemoryMomentBuilder();
@@ -130,4 +141,37 @@
         return this;
     }
 
+    /**
+     * Reads the EXIF orientation of the image at path. A missing path, a file without EXIF data or
+     * one that cannot be read counts as normal orientation.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LZL.i("read exif orientation failed:" + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture by 90 or 270 degrees, with or without a flip, so
+     * that width and height trade places on display.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
